A damaged-SKU fix can name its summary through a single id, a list of ids, or both. Code that needs every referenced summary has to read and merge the two fields itself and may miss ids. Provide one call that returns all of them.

The VO keeps `fixSummaryId` and `fixSummaryIdList` as two separate fields. The comment on the list already warns that setting one leaves the other unchanged, so a reader of just one can miss ids held in the other. Nothing in the class brings the two together. Every consumer that wants "all summaries this fix refers to" must repeat the same null checks and merging. That is easy to get wrong, for example by reading only `getFixSummaryIdList()` when a caller filled in the single id.

I want one method on the VO that returns both sources merged. I will not name it as a bean getter such as `getAllFixSummaryIds`. The object is `Serializable` and passes through service methods like `createDamagedSkuFix` and `findById`, so it is probably bound by mappers or serialised to JSON by property name. A new `get…` accessor could surface as an extra property there. A plain method named `collectFixSummaryIds` avoids that. I also will not make either setter keep the other field in sync. That would change what the existing getters return, and callers depend on them.

The result puts the single id first and then the list entries in their order. It skips null elements and ids already taken. When neither field is set it returns an empty list instead of null, so callers can loop over it directly. It always builds a new `ArrayList`, so changes to the result never reach the stored list. This needs an import of `java.util.ArrayList`. I dedupe with `contains`, which is fine for the handful of ids a fix refers to and keeps the first-seen order.

Example: `fixSummaryId` = 7 and `fixSummaryIdList` = [3, 7, null]. Today a caller gets 7 from one getter and [3, 7, null] from the other, and must merge them itself. With the new method it gets [7, 3]. If only the list [5] is set, the result is [5]. If nothing is set, the result is []. A test should pin down the ordering, the removal of duplicates and nulls, the empty result, and that both fields are unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.ixdeto.wms.vo.damagefix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -214,4 +215,23 @@
 	public void setProcessedQuantity(Integer processedQuantity) {
 		this.processedQuantity = processedQuantity;
 	}
+
+	/**
+	 * Collects fixSummaryId and the ids in fixSummaryIdList into one new list, the single id first,
+	 * skipping nulls and duplicates. Returns an empty list when neither is set; fields stay unchanged.
+	 */
+	public List<Long> collectFixSummaryIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (fixSummaryId != null) {
+			ids.add(fixSummaryId);
+		}
+		if (fixSummaryIdList != null) {
+			for (Long summaryId : fixSummaryIdList) {
+				if (summaryId != null && !ids.contains(summaryId)) {
+					ids.add(summaryId);
+				}
+			}
+		}
+		return ids;
+	}
 }
